The banner builder offers no way to set a tag, so every banner loads with an empty one and logs the missing-tag error. A banner is also tied to one unit: if that fails, the slot is finished even when the app has other units. Callers should be able to set the tag and name backup units, each with its own tag, tried in order. Only the last unit's failure should be reported, unless a unit has already delivered. Late fail or ready callbacks from a replaced view should be ignored. Banners built without backups otherwise behave as today.

The tag is the clearest gap. BannerBuilder holds a private tag that starts as an empty string, and its own build comment says the constructor receives the builder's empty default. Being private, with no way to set it beside withListener, it never changes. So bindAd always finds the tag empty, logs MISSING_TAG and loads with the empty string. The program builds its banner in MainActivity through BannerBuilder, and today that caller cannot avoid the error whatever it does.

The second gap is in the failure path. The ad keeps a single idKey, bindAd creates one AdMostView for it, and onFail goes straight to notifyFailed with the error code. If that unit has nothing to show, the ad has nothing else to try. An app with a second unit would have to build another ad from its own error handling, probably against the same layout. The order in which units are tried belongs here, next to the SDK callbacks.

These two needs belong together because a tag is passed with each load, and each load is for one unit. If I added backup ids but kept one tag for the whole ad, a backup would load under the main unit's tag. So I pair them in a small private Placement holding an id and a tag, and the ad takes a list of these instead of separate idKey and tag values. The list always starts with the main unit, so its first element always exists.

On the builder I want two calls, withTag for the unit given through withIds and withFallback for each backup. Adding a tag parameter to withIds would be shorter, but it would either change a signature callers already use or need an overload with four adjacent strings, which are easy to swap. Leaving withIds alone keeps current callers compiling. withFallback takes the id and tag together, so a backup cannot be added with its tag forgotten, though an empty one can still be passed deliberately.

For loading, bindAd becomes the start of a run and always begins at index 0. The work it does now moves to loadPlacement, which takes the index. When onFail arrives and a later placement exists, it calls loadPlacement with the next index; otherwise it reports the failure as now. I prefer this to looping inside bindAd because the result comes through a callback, so there is nothing to loop on. It also means that if the base class calls bindAd again, the main unit gets another chance.

Take a banner with one unit, "main", that fails with code 400. Today handleError receives "error code : 400". Under the new lines the list has one element, lastIndex is 0, the test 0 < 0 is false, and the same text goes to the same handler. If withTag is not called, the tag is still empty, the same error is logged, and load still receives the empty string.

Now add a backup "backup" with the tag "home_second". Today that cannot be expressed, and code 400 from "main" ends the attempt. With the change, the failure at index 0 finds 0 < 1 true, so a new view is created for "backup" and loaded with "home_second", and the base class hears nothing yet. If the backup then fails with 204, 1 < 1 is false and handleError gets "error code : 204". The 400 is not reported, which I accept: the handler's result describes how the whole attempt ended.

Moving between views makes stale callbacks matter. bindAd already drops the previous AdMostView on each call, yet that view's listener still points at this ad. Once failures advance the list, a repeated failure from the first view could restart a backup that has barely started, and a late ready could attach a view we have given up on. Each loadPlacement therefore takes a new request number, and onFail and onReady return at once when their number is no longer the current one. This also covers a second bindAd call, so even a banner with no backups stops reacting to fail and ready callbacks from a view it has replaced.

I deliberately leave onClick without that check. When bindAd runs again, the earlier banner may well still be on screen while the new one loads, and a tap on it is a real click the listener should hear about. Filtering clicks by request number would quietly lose them. A fail or ready concerns the progress of a load, while a click concerns what the user sees, so the two deserve different treatment.

There is one more case in onFail. A banner view probably refreshes itself, so it may report a failure after it has already been ready. Switching units then would discard a view that has been handed to showAdView. A local filled flag, set in onReady, marks that the placement has delivered; after that its failures go to notifyFailed as they do now, even if backups remain. The flag lives inside loadPlacement, so every placement starts with it false.

Ids need no new rules. resolveIdKey now takes the id as an argument and still sends it through getAdId with the default banner id and the enable key, so a backup is resolved the same way as the main unit. An empty backup id is passed on there rather than rejected, matching the comment above it. That may mean two placements resolve to the same default unit; the cost is one extra request, and guarding against it would mean guessing what getAdId returns. The function is protected, but the class is final with a private constructor, so no subclass depends on the old form.

A failure delivered synchronously from load is safe, since load is the last thing loadPlacement does and nothing afterwards uses the replaced view. A failure raised inside the AdMostView constructor would be different, because the outer assignment would then overwrite the newer view. The SDK probably starts its work only on load, but that is worth checking. In build, joining the main placement and the fallbacks with plus creates a fresh list, so calling withFallback on the builder afterwards cannot alter an ad that is already loading.

Tests should capture the listener for each placement and pin the order of ids and tags, that a failure with a backup left does not reach handleError, and that the last failure arrives with its own code. They should also cover a second failure from an abandoned view advancing nothing, a late ready from it attaching nothing, a click from it still being forwarded, and a failure after ready being reported without moving on. Finally, a builder using only withIds should still load one unit with an empty tag. The comments on bindAd, adView and build need to change with this, as each describes a single load, an assignment made only in bindAd, or a tag that is always empty.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AdMost banner view in the shared BaseAdView lifecycle. BannerBuilder collects the ids
  * and listeners, constructs the ad, whose init starts the AdMost SDK, and then calls startLoading
- * on it. bindAd creates the AdMostView and loads it with the tag. The SDK's click, fail and ready
- * callbacks reach the base-class handlers through the companion helpers, and a ready view is
- * handed to showAdView.
+ * on it. bindAd works through the placements, the main one first and then the fallbacks, and each
+ * gets its own AdMostView, loaded with its own tag. The SDK's click, fail and ready callbacks
+ * reach the base-class handlers through the companion helpers, except that a failure with a
+ * fallback left loads that fallback instead. A ready view is handed to showAdView.
  */
 package ads.admost
 
@@ -25,8 +26,7 @@
     activity: Activity,
     enableKey: String,
     appId: String,
-    private val idKey: String,
-    private val tag: String,
+    private val placements: List<Placement>,
     layout: LinearLayout?,
     testMode: Boolean,
     clickListener: AdClickListener?,
@@ -38,10 +38,16 @@
 
     private var appId: String = appId
     /**
-     * Assigned only in bindAd; reading it before bindAd has run throws
+     * Assigned only in loadPlacement, which bindAd starts; reading it before bindAd has run throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var adView: AdMostView
+
+    /**
+     * Number of the latest placement request. A fail or ready callback that belongs to an older
+     * request comes from a view that has been replaced, and is ignored.
+     */
+    private var currentRequest = 0
 
     /**
      * Runs during construction, so SDK init happens before build() reaches startLoading.
@@ -56,26 +62,48 @@
      * rather than rejected here.
      */
     private fun resolveAdId(): String = getAdId(appId, AdIds.instance.getDefaultAppId(),  getEnableKey())
-    protected fun resolveIdKey(): String = getAdId(idKey, AdIds.instance.getDefaultBannerId(),  getEnableKey())
+    protected fun resolveIdKey(idKey: String): String = getAdId(idKey, AdIds.instance.getDefaultBannerId(),  getEnableKey())
 
     /**
-     * Creates a new AdMostView on every call and drops the previous one. Ready, click and fail
-     * callbacks are forwarded to the BaseAdView handlers.
+     * Starts again from the main placement on every call.
      */
     override fun bindAd() {
+        loadPlacement(0)
+    }
+
+    /**
+     * Creates a new AdMostView for the placement and drops the previous one. A failure moves on to
+     * the next placement while there is one, and the failure of the last one is forwarded to
+     * BaseAdView. Once a placement has been ready, its later failures are forwarded as well, so
+     * that a banner already handed over is not replaced by a fallback.
+     *
+     * Clicks are forwarded even from a replaced view, which may still be on screen.
+     */
+    private fun loadPlacement(index: Int) {
+        val placement = placements[index]
+        val request = ++currentRequest
+        var filled = false
+
         adView = AdMostView(
             activity,
-            resolveIdKey(),
+            resolveIdKey(placement.idKey),
             object : AdMostViewListener {
                 override fun onClick(network: String?) {
                     notifyClicked(this@AdMostBannerAd)
                 }
 
                 override fun onFail(errorCode: Int) {
-                    notifyFailed(this@AdMostBannerAd, "error code : $errorCode")
+                    if (request != currentRequest) return
+                    if (!filled && index < placements.lastIndex) {
+                        loadPlacement(index + 1)
+                    } else {
+                        notifyFailed(this@AdMostBannerAd, "error code : $errorCode")
+                    }
                 }
 
                 override fun onReady(network: String?, ecpm: Int, view: View) {
+                    if (request != currentRequest) return
+                    filled = true
                     // The SDK may report a null network name, so "unknown" is used and
                     // handleLoaded always gets a string; the load is reported before the view is
                     // attached.
@@ -88,12 +116,17 @@
         )
 
         // tags
-        if (tag == "") { AdLogger.error(AdErrorKey.MISSING_TAG.message,  getEnableKey())}
+        if (placement.tag == "") { AdLogger.error(AdErrorKey.MISSING_TAG.message,  getEnableKey())}
         // An empty tag is only logged as a MISSING_TAG error, and the load still goes ahead with
         // the empty tag.
-        adView.load(tag)
+        adView.load(placement.tag)
 
     }
+
+    /**
+     * One banner unit to request, together with the tag it is loaded with.
+     */
+    private class Placement(val idKey: String, val tag: String)
 
 
 
@@ -110,20 +143,33 @@
         private var idKey: String? = null
         private var listener: AdShowListener? = null
         private var tag: String = ""
+        private val fallbacks = mutableListOf<Placement>()
 
         fun withListener(listener: AdShowListener?): BannerBuilder = apply { this.listener = listener }
 
         /**
-         * Ids not given through withIds reach the constructor as empty strings, and the tag is the
-         * builder's empty default.
+         * Sets the tag for the banner unit given through withIds.
+         */
+        fun withTag(tag: String): BannerBuilder = apply { this.tag = tag }
+
+        /**
+         * Adds a banner unit, with its own tag, to try once the main unit and every fallback added
+         * before it have failed.
+         */
+        fun withFallback(idKey: String, tag: String): BannerBuilder = apply {
+            fallbacks.add(Placement(idKey, tag))
+        }
+
+        /**
+         * Ids not given through withIds reach the constructor as empty strings, and so does a tag
+         * not given through withTag. The main unit always comes first, before the fallbacks.
          */
         override fun build(): AdMostBannerAd = finishBuild(
             AdMostBannerAd(
                 getActivity(),
                 getEnableKey() ?: "",
                 appId ?: "",
-                idKey ?: "",
-                tag,
+                listOf(Placement(idKey ?: "", tag)) + fallbacks,
                 getLayout(),
                 isEnabled(),
                 getClickListener(),
